On the MIV module location panel, switching the location type rebuilds the location list and forgets which location was picked. Someone who chooses a location, looks at the other type and comes back finds whatever entry the rebuilt list selects, and may finish with the wrong location without noticing.

Each type should keep its own last pick while the panel is open. Returning to a type should select that location again and show its details, including when the pick was the empty entry. A type not left before, or one whose picked location is no longer listed, should behave as today. This should also hold when the panel is set up for managing MIV source definitions.

When the type changes, refreshLocationList takes the panel off locChoice as a listener, clears and refills the list, puts the listener back, and then reads locChoice.getSelectedIndex() to decide what the detail panel shows. That last step accepts whatever selection the rebuilt list happens to have. Nothing at the top of the method looks at what was selected before the clearing starts, so the user's pick is gone by the time the new contents arrive.

That is harmless the first time a type is opened, since there is no earlier choice to respect. It matters on the way back. The user has made a decision, glances at the other type, returns, and the panel presents a different location as though it had been chosen. The detail panel follows the new selection faithfully, so the screen is consistent with itself and gives no hint that anything changed.

Take three locations listed for one type, Alpha, Beta and Gamma, with UOIDs u1, u2 and u3, and a user who picks Gamma at index 2. They switch to the gateway type and back. Under the present code the index read at the end is whatever the refilled combo reports; a Swing combo selects the first item added to it, so that is probably 0, and Alpha is instantiated into the detail panel.

With the new behaviour, leaving the first type stores u3 under that type's name. On return the list is rebuilt, the contexts are searched for u3, index 2 is selected, and the read at the end finds 2 and instantiates Gamma. The gateway type gets its own entry when it is left in turn, so moving back and forth any number of times disturbs neither choice.

The awkward part is timing. By the time refreshLocationList runs, typeChoice already holds the new type, while locChoice and locCtxs still describe the old one. Asking typeChoice which type the current selection belongs to would file Gamma under the gateway type. So the panel needs its own note of the type that is actually listed, kept in m_listedType, and it updates that note only after the outgoing pick is stored.

That note also needs a starting value, otherwise the very first switch has no type to store the pick under and the first choice is still lost. There are two setup paths. In onStart I set it just before the panel starts listening to typeChoice, when the type selection is settled. In onEnterForMIVSrcDefMgr I set it right after locCtxs is loaded from getLocationContexts, so the note and the contexts describe the same type.

I store the UOID rather than the index or the name. An index is only meaningful for one particular array, and the array is fetched again on each switch, so a location added in between would shift it. Names are what the user sees, but I have no guarantee here that they are unique. Keeping the context object would rely on the next fetch returning an equal object, which would have to be checked; the UOID needs no such assumption.

The empty entry deserves care. The present detail code already allows for a null element in locCtxs and passes null to setDetailPanel for it, so a deliberate choice of nothing is a valid state. I store it as a null value under the type and use containsKey to tell it apart from a type that has no stored pick. On return, a null value matches the null context, and the empty entry is selected again.

If the stored location is not in the rebuilt list, perhaps because it has been removed elsewhere or is a placeholder that the fresh query does not return, the search ends without touching the selection. The result is then exactly what the panel gives today. I prefer that to clearing the selection, which would introduce a new state for a rare case, and to a message about something the user can see in the list anyway.

Storing a pick requires a selected index that falls inside locCtxs. An empty list reports a negative index, and then any earlier pick for that type is left alone. This also covers a reload that fails after the list has been cleared: the next switch finds nothing selected, stores nothing, and the older choices survive. The upper bound matters because the first list is probably filled by the inherited start logic, and I would rather skip an entry without a context than fail on it.

Restoring happens after the gateway placeholder has been inserted and before the panel is attached to locChoice again. Doing it earlier would let a later insertion move the selection, and doing it after the listener returns would send the change through handleAction and set the detail panel twice when an MIV object is present. The existing read of the selected index then runs once, on the final selection. On the first visit to the gateway type nothing is stored, so the placeholder's selection is left as the insertion made it.

Turning the selected index into a location and handing it to the detail panel is already written twice, once in handleAction and once at the end of refreshLocationList. Both do the same thing: no selection gives null, a null context gives null, anything else is instantiated. Since a restored pick has to appear exactly as a clicked one does, I bring the two together in showSelectedLocation. The mivObj condition and the error handling around the call in handleAction stay where they are.

I considered the smaller alternative of recording the pick inside handleAction whenever locChoice fires. That branch only runs when mivObj is set, so the ordinary wizard and editor would get nothing from it, and it would also miss selections made by setup code before the listener is attached. Reading the selection at the moment the type is left covers all of these with one piece of code. Keeping the choices in the panel, and not in the application object, is also right, because a type the user merely looked at is not something to save.

A test should pin down a pick on one type surviving a round trip, with the detail panel showing the same location; separate picks for both types surviving several switches; the empty entry coming back as the empty entry; and a stored location that has vanished leaving the rebuilt list's own selection. It should run through both setup paths. For the MIV source definition path it still has to be checked that setting the location name at entry also moves the selection in locChoice, since the selection is what gets stored.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -170,6 +172,9 @@
       }
     }
 
+    // The list on show belongs to this type, so the first switch can store its pick under it.
+    m_listedType = (String) typeChoice.getSelectedItem();
+
     typeChoice.addActionListener(this);
   }
 
@@ -230,18 +235,7 @@
       // update the details
       if (mivObj != null) {
         try {
-          int index = locChoice.getSelectedIndex();
-          if (index != -1) {
-            // make sure it has something in the menu
-            WBContext loc_ctx = locCtxs[index];
-            WBLocation loc = null;
-            if (loc_ctx != null) {
-              loc = (WBLocation) locCtxs[index].instantiate();
-            }
-            setDetailPanel(loc);
-          } else {
-            setDetailPanel(null);
-          }
+          showSelectedLocation();
         } catch (Exception ex) {
           CommonUtils.error(this, ex);
         }
@@ -264,6 +258,9 @@
   }
 
   private void refreshLocationList() throws CMPException {
+    // typeChoice already holds the new type here, while locChoice still lists the old one.
+    rememberLocationPick();
+
     // The listener is removed while the list is rebuilt, so clearing and adding items does not
     // trigger handleAction on each step. It is reattached once the list is complete.
     locChoice.removeActionListener(this);
@@ -302,22 +299,62 @@
       insertLocation(m_createdGatewayLoc);
     }
 
+    // Done after every insertion and while the listener is still off, so the selection is final
+    // and handleAction does not run for it.
+    restoreLocationPick();
+
     locChoice.addActionListener(this);
 
     // Brings the detail panel in line with whatever selection the rebuilt list ends up with; no
     // selection clears it.
+    showSelectedLocation();
+  }
+
+  /**
+   * Stores the location selected in locChoice under the type it was listed for, then notes the
+   * type that is about to be listed. Must run before the list is rebuilt, because the selected
+   * index is looked up in the old locCtxs.
+   */
+  private void rememberLocationPick() {
     int index = locChoice.getSelectedIndex();
-    if (index < 0) {
-      setDetailPanel(null);
-    } else {
+    // With nothing selected, an earlier pick for the type is kept.
+    if (m_listedType != null && locCtxs != null && index >= 0 && index < locCtxs.length) {
       WBContext loc_ctx = locCtxs[index];
-      WBLocation loc = null;
-      if (loc_ctx != null) {
-        loc = (WBLocation) locCtxs[index].instantiate();
-      }
-      setDetailPanel(loc);
-    }
-
+      m_locPicks.put(m_listedType, (loc_ctx != null) ? loc_ctx.getUOID() : null);
+    }
+    m_listedType = (String) typeChoice.getSelectedItem();
+  }
+
+  /**
+   * Selects the location last picked for the listed type. A type without a stored pick, or whose
+   * picked location is no longer listed, keeps the selection the rebuilt list came up with.
+   */
+  private void restoreLocationPick() {
+    if (!m_locPicks.containsKey(m_listedType)) {
+      return;
+    }
+    String pickedUOID = m_locPicks.get(m_listedType);
+    for (int i = 0; i < locCtxs.length; i++) {
+      String uoid = (locCtxs[i] != null) ? locCtxs[i].getUOID() : null;
+      // A null pick stands for the empty entry, which has no context.
+      if ((pickedUOID == null) ? uoid == null : pickedUOID.equals(uoid)) {
+        locChoice.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Instantiates the selected location into the detail panel. No selection, or an entry without a
+   * context, passes null.
+   */
+  private void showSelectedLocation() throws CMPException {
+    int index = locChoice.getSelectedIndex();
+    WBLocation loc = null;
+    if (index >= 0 && locCtxs[index] != null) {
+      loc = (WBLocation) locCtxs[index].instantiate();
+    }
+    setDetailPanel(loc);
   }
 
   @Override
@@ -384,6 +421,9 @@
     
     locCtxs = getLocationContexts();
 
+    // As in onStart, notes the type these contexts belong to for the first switch.
+    m_listedType = (String) typeChoice.getSelectedItem();
+
     SortUtils.beginQuickSort(locCtxs,new Comparator() {
       public boolean lessThan(Object lhs,Object rhs) throws CMPException {
         String name1 = null;
@@ -447,4 +487,16 @@
    * to decide whether to delete it.
    */
   private WBLocation m_createdGatewayLoc = null;
+
+  /**
+   * The type whose locations locChoice lists. During a type switch it lags behind typeChoice, so
+   * the outgoing pick can be stored under the right type.
+   */
+  private String m_listedType = null;
+
+  /**
+   * UOID of the location last picked for each type, keyed by the type string. A null value means
+   * the empty entry was picked; a missing key means no pick has been stored for the type.
+   */
+  private Map<String, String> m_locPicks = new HashMap<String, String>();
 }
